The card number layout positions P0 only once, on its first layout change, using the frame width at that moment. If the width changes later, for example in a resized multi-window activity, P0 keeps its old start margin. It then sits too far from the frame's end, or completely outside the frame if the frame has shrunk.

P0 should stay the same fixed distance from the end of the frame whenever the frame's width changes. It should still be moved into the frame only once, and layouts that leave the width alone should not trigger further layout work.

For kind 1, `onLayoutChange` first calls `removeOnLayoutChangeListener` on the view that reports the layout. It then detaches P0 from its parent, adds it to the first child `FrameLayout`, and sets `marginStart` to the frame's width minus a dimension resource. That margin is an absolute number of pixels derived from a width that can change. Because the listener unregisters itself before computing it, nothing here ever recomputes it.

The existing comment gives usable numbers: a width of 1000 and a distance of 120 produce a `marginStart` of 880. If the frame later shrinks to 600, the present code leaves 880 in place, so P0 starts 280 pixels beyond the end of the frame. With the new code, the next layout change computes 600 minus 120 and sets 480. In the other direction, a frame that starts at 600 and grows to 1000 keeps 480 today, which puts P0's start 520 pixels from the end instead of 120. The new code moves it to 880.

A first layout with a width of 0 is the worst case. The present code computes minus 120 and keeps that value, so P0 starts before the frame's own start edge even after the frame gets a real width. I do not clamp the negative value, because the first result should stay what it is today. The next layout change with a real width corrects it anyway.

The cause is that one callback does two jobs with different lifetimes. Moving P0 between parents has to happen once, while the margin depends on the width and has to follow it. So I keep the listener registered and separate the two jobs. The first call goes to `placeP0`, and every later call goes to `realignP0`. Both take the margin from `p0MarginStart`, so the arithmetic exists in one place.

The obvious alternative is to drop the self-removal and rerun the whole branch on every layout change. That would detach and re-add P0 each time, and both operations request another layout, so the callback would keep triggering itself. An end gravity with a fixed end margin would also follow the width without a listener. However, it would anchor P0's end edge rather than its start edge, so P0 would land somewhere else unless its own width were included. Keeping the start margin preserves the current position at the first width.

Setting layout params always requests a layout, even when the values are equal. `realignP0` therefore compares the current `marginStart` with the newly computed one and writes only when they differ. After a change from 1000 to 600, one call writes 480, the requested pass computes 480 again, and the cycle stops there. This assumes that the frame's width does not itself depend on P0's margin, which is probably true if the frame fills its parent, but is worth checking. Requesting a layout from inside this callback is not new, since the first placement already does it.

I need to know whether the move has already happened, and I store the frame itself in `p0Frame` rather than a boolean. A boolean would force later calls to look up `children.first()` again, and that throws if the layout has lost its children by then. With the stored reference, that lookup still happens only on the first placement. `placeP0` stores the frame before it touches any parent, so a nested callback during the move takes the realign path instead of starting a second move. If P0 is no longer a child of that frame, `realignP0` returns without changing anything, because other code has then taken over its position.

The top margin does not depend on the width, so it is still set only during placement. The distance from the end is read from resources on each call, so a configuration change handled without recreating the view also gets the current dimension at the next layout change. In a right-to-left layout, `marginStart` is measured from the right edge, so the same formula gives the mirrored position. The old comment spoke of the frame's right edge, and I describe the distance in terms of the end instead.

One effect is noticeable from outside: the listener no longer unregisters itself after the first layout change. It stays attached for as long as the observed view keeps it, and it holds its target and the frame during that time. If the observed view is the card number layout itself, as is probably the case, this does not extend anyone's lifetime. A caller that wants the alignment to stop has to remove the listener. The file's opening comment also needs to mention that the alignment continues.

A test should lay out the card number layout at one width and check that P0 is in the first child frame with the expected start and top margins. It should then lay it out at a smaller and a larger width, and check that only the start margin changes and that P0 has the same parent throughout. A further layout at an unchanged width should leave P0 without a new layout request. Two more cases are worth pinning down: a first width of 0 followed by a real width, and P0 moved to another parent before the next layout, where its params must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to layout changes in one of three ways chosen by kind. It can place P0 inside the first
- * child FrameLayout of a CardNumberTextInputLayout, or size and offset a SearchView's drop-down to
- * match the width of its K view. Position, width and padding are read only when the callback runs,
- * so the results follow the laid-out sizes.
+ * child FrameLayout of a CardNumberTextInputLayout and keep it aligned when that frame's width
+ * changes, or size and offset a SearchView's drop-down to match the width of its K view. Position,
+ * width and padding are read only when the callback runs, so the results follow the laid-out sizes.
  */
 package app.layout
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.stripe.android.view.CardNumberTextInputLayout
 import p.n1_2
@@ -23,6 +24,11 @@
     val kind: Int,
     val target: Any,
 ) : View.OnLayoutChangeListener{
+    /**
+     * Frame that P0 was moved into, or null until the first layout change of kind 1.
+     */
+    private var p0Frame: FrameLayout? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -40,27 +46,15 @@
                 throw NullPointerException()
             }
             1 -> {
-                (target as CardNumberTextInputLayout).apply {
-                    // The listener removes itself first, so the repositioning runs only on the
-                    // first layout change.
-                    view.removeOnLayoutChangeListener(this@ViewLayoutListener)
-                    (P0.parent as? ViewGroup)?.removeView(P0)
-                    (children.first() as FrameLayout)
-                        .let { frameLayout ->
-                            val marginEnd = resources.getDimensionPixelSize(2131100489)
-                            val topMargin = resources.getDimensionPixelSize(2131100490)
-
-                            // P0 was detached from its old parent just above. Android throws if a
-                            // view that still has a parent is added.
-                            frameLayout.addView(P0)
-                            P0.layoutParams = (P0.layoutParams as FrameLayout.LayoutParams).apply {
-                                // marginStart places P0 a fixed distance from the frame's right
-                                // edge. For example, a width of 1000 and a marginEnd of 120 give
-                                // 880. children.first() throws if the layout has no children.
-                                marginStart = frameLayout.width - marginEnd
-                                this@apply.topMargin = topMargin
-                            }
-                        }
+                val layout = target as CardNumberTextInputLayout
+                val frameLayout = p0Frame
+                if (frameLayout == null) {
+                    // P0 is moved only on the first layout change. The listener stays registered
+                    // so that later changes can realign it. children.first() throws if the layout
+                    // has no children.
+                    placeP0(layout, layout.children.first() as FrameLayout)
+                } else {
+                    realignP0(layout, frameLayout)
                 }
             }
             else -> {
@@ -94,4 +88,38 @@
             }
         }
     }
+
+    /** Moves P0 from its current parent into [frameLayout] and sets its start and top margins. */
+    private fun placeP0(layout: CardNumberTextInputLayout, frameLayout: FrameLayout) {
+        p0Frame = frameLayout
+        (layout.P0.parent as? ViewGroup)?.removeView(layout.P0)
+        // P0 was detached from its old parent just above. Android throws if a view that still has
+        // a parent is added.
+        frameLayout.addView(layout.P0)
+        layout.P0.updateLayoutParams<FrameLayout.LayoutParams> {
+            marginStart = p0MarginStart(layout, frameLayout)
+            topMargin = layout.resources.getDimensionPixelSize(2131100490)
+        }
+    }
+
+    /** Updates P0's start margin if it no longer matches the width of [frameLayout]. */
+    private fun realignP0(layout: CardNumberTextInputLayout, frameLayout: FrameLayout) {
+        // P0 is left alone if other code has moved it out of the frame.
+        if (layout.P0.parent !== frameLayout) return
+        val newMarginStart = p0MarginStart(layout, frameLayout)
+        // Setting layout params requests another layout, which calls this listener again. Nothing
+        // is set when the margin already matches, so that cycle ends.
+        if ((layout.P0.layoutParams as FrameLayout.LayoutParams).marginStart != newMarginStart) {
+            layout.P0.updateLayoutParams<FrameLayout.LayoutParams> {
+                marginStart = newMarginStart
+            }
+        }
+    }
+
+    /**
+     * Start margin that places P0 a fixed distance from the end of [frameLayout]. For example, a
+     * width of 1000 and a distance of 120 give 880.
+     */
+    private fun p0MarginStart(layout: CardNumberTextInputLayout, frameLayout: FrameLayout): Int =
+        frameLayout.width - layout.resources.getDimensionPixelSize(2131100489)
 }
